The response log snapshot pulls the entire response body into memory before it records anything, however large the body is. A streamed download of many megabytes is fully buffered just so that it can be logged, and then it is kept again as one huge string in every log entry. The logger should buffer and decode only a bounded prefix of the body, whether it is plain or gzipped. It should also record when the content is only a prefix, and it should not report a length based on the partial text. The caller must still be able to read the whole body afterwards.

Today the body snapshot calls `source.request(Long.MAX_VALUE)` on the response body source. That call keeps reading from the network until the body is exhausted, so the whole payload ends up in `source.buffer()`. The comment above it says this on purpose: the rest of the constructor only reads clones, so the caller can still consume the body. That part is sound. The cost is that logging forces full buffering even when the application means to stream the body to disk. It also turns the whole payload into `content`, and that string then lives in the log entity, which holds a `LogResponse` built directly from the OkHttp response.

The gzip path has the same problem in a worse form. It clones the fully buffered compressed bytes, hands them to a `GzipSource` and calls `writeAll` into a fresh `Buffer`. A compressed body of modest size can inflate to many times that size, and all of it is decoded into one string.

I want one limit, counted in bytes, that governs both how much is pulled from the network and how much is decoded into `content`. I'll put it in a private constant of 64 KiB, which is plenty for reading a JSON or HTML response in a log view. A second private constant sets the chunk size used when pulling from the inflater.

For identity bodies the change is small. Instead of `request(Long.MAX_VALUE)` I call `request(MAX_CAPTURE_BYTES + 1)` and keep its boolean result. It returns false only when the source runs out before that many bytes, and then the buffer holds the entire body, at most the limit in size. It returns true when more than the limit has already arrived, and I call that case partial. Okio reads in segments, so the buffer may hold somewhat more than the requested count. That is harmless, because decoding is capped separately. Whatever was not pulled stays in the source for the caller. The comment about buffering has to say this now, because the present one would become false.

For gzip, I consider two approaches. One is to keep requesting everything whenever the body is gzipped, since inflating needs complete data. That would leave exactly the unbounded case I'm trying to remove. The other is to request the same bounded amount of compressed bytes and inflate as far as that data allows. `GzipSource` hands out decoded bytes as it goes, and it only throws `EOFException` when it needs input that isn't there. So a new private `inflate` helper reads from the inflater in chunks until the decoded buffer passes the limit or the stream ends. It swallows `EOFException` only when the compressed input was known to be partial. Any other `IOException`, such as a corrupt deflate stream, still propagates to the existing catch, and the existing catch still leaves `content` null.

There is one consequence for `gzippedLength`. It was always set to the compressed buffer size. When the compressed body is partial, that size is just how much happened to arrive before I stopped, not the body's compressed length. So I set `gzippedLength` only when the whole compressed body was buffered, and leave it null otherwise. A caller will notice this, so the task has to cover it: no length is reported when it would be wrong.

Truncation is recorded in a new public field, `contentTruncated`. It is true when the raw input was partial, or when the decoded buffer ends up larger than the limit. The second case covers a small compressed body that inflates past 64 KiB, and also an identity body whose buffer grew past the limit without the request reporting partial. That last case can't happen given how `request` works, but the condition costs nothing. A caller that renders the log can then show that the text is a prefix. The field defaults to false, so every existing entry point behaves as before for small bodies.

Decoding now reads only a prefix of the buffer clone, using `readString(byteCount, charset)`. Cutting at an arbitrary byte can split a multi-byte character and leave a replacement character at the end of the text. For UTF-8 I can avoid that cheaply. If the first byte past the cut is a continuation byte (top bits 10), I step the cut back, at most three times, because a UTF-8 character has at most three continuation bytes. For other charsets I leave the cut where it falls. I won't try to reason about every encoding's boundaries, and UTF-8 is the default here anyway. This lives in a small `captureLength` helper, so the decode line stays readable.

The `contentLength` fallback has to change too. Today, when the header length is missing or zero and the content is non-empty, it takes `content.length()`. With truncation, that would report the prefix's character count as if it were the body's length, which is wrong. So the fallback applies only when `contentTruncated` is false. The character-count semantics stay exactly as they are when the whole body was captured, so the "héllo" example in the comment stays true. I'm deliberately not switching the fallback to a byte count here. That would be a separate behaviour change that nobody asked for.

Take a chunked plain JSON response of 200,000 ASCII bytes with no length header. Today the whole 200,000 bytes are buffered, `content` is 200,000 characters and `contentLength` becomes 200,000. With the new lines, `request(65537)` returns true, so `partial` is true. `content` is the first 65,536 characters, `contentTruncated` is true and `contentLength` stays null. The caller still reads all 200,000 bytes from the body. A 500-byte response comes out exactly as it does today, with `contentTruncated` false.

Now take a gzipped response whose compressed body is 10,240 bytes and inflates to 150,000. Today `gzippedLength` is 10,240 and `content` is 150,000 characters. With the new lines, the compressed body fits under the limit, so `partial` is false and `gzippedLength` is still 10,240. Inflation stops once a little over 65,536 decoded bytes exist, `contentTruncated` is true and `content` holds 65,536 characters. A side effect is that when inflation stops early, the gzip trailer is never checked, so a bad CRC at the end of a large body no longer nulls out `content`. That seems acceptable for a log snapshot. When the body is small enough to inflate fully, the loop runs to the end of the stream and the trailer is still verified, as `writeAll` did.

Besides the constructor, a few other things change. `java.io.EOFException` needs an import. The comment on the `hasBody` check and the class javadoc should mention the cap. The inline comments about what the local buffer holds need rewording. The catch comment, which says a failed read leaves `content` null and keeps the earlier fields, is still true. `contentTruncated` is assigned only after buffering and inflation succeed, so a failure leaves it false. `LogResponse` itself and `LogHeader` are untouched.

A test should pin down several things. A body under the limit must produce the same fields as before. A plain body over the limit must produce a prefix of exactly the limit, set `contentTruncated` and leave `contentLength` null when no header is present. After that, the caller must still be able to read the full body from the response. A gzipped body that inflates past the limit must keep `gzippedLength` and truncate the content. A gzipped body whose compressed size exceeds the limit must yield decoded content, a null `gzippedLength` and the truncation flag. A UTF-8 body with a multi-byte character straddling byte 65,536 must end with a whole character and no replacement character.

@@ -1,5 +1,6 @@
 package com.melvilor.english.framework.network.log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -17,7 +18,8 @@
 
 /**
  * Snapshot of a response for logging. duration is receive time minus send time in milliseconds,
- * e.g. 1250 - 1000 = 250.
+ * e.g. 1250 - 1000 = 250. Only a bounded prefix of the body is buffered and decoded; LogBody
+ * records whether its content was cut short.
  */
 public class LogResponse implements Serializable {
     public String protocol;
@@ -58,6 +60,10 @@
 
     public static class LogBody implements Serializable {
         private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+        // Upper bound on the body bytes pulled from the network and decoded into content.
+        private static final long MAX_CAPTURE_BYTES = 64 * 1024L;
+        // Size of each read from the inflater while decompressing a gzipped body.
+        private static final long INFLATE_CHUNK_BYTES = 8 * 1024L;
 
         public long requestTime;
         public long responseTime;
@@ -65,6 +71,8 @@
         public String contentType;
         public Long gzippedLength;
         public String content;
+        // True when the body is longer than what was captured, so content holds only a prefix.
+        public boolean contentTruncated;
 
 
         public LogBody(Response response){
@@ -85,30 +93,26 @@
                 }
 
                 // The body is read only when the response can carry one and its encoding is
-                // identity or gzip.
+                // identity or gzip, and only up to the capture limit.
                 if (HttpHeaders.hasBody(response) && !HttpLogUtils.hasUnsupportedEncoding(response.headers())) {
                     BufferedSource source = body.source();
                     try {
-                        // This buffers the whole body. The code below reads copies of that buffer,
-                        // so the caller can still consume the body.
-                        source.request(Long.MAX_VALUE);
+                        // This stops buffering once more than the capture limit has arrived, so a
+                        // large streamed body is not pulled into memory. The code below reads
+                        // copies of that buffer, so the caller can still consume the whole body.
+                        boolean partial = source.request(MAX_CAPTURE_BYTES + 1);
                         Buffer buffer = source.buffer();
                         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                            // Holds the compressed byte count taken before inflating.
-                            gzippedLength = buffer.size();
-                            GzipSource gzippedBody = null;
-                            try {
-                                // Inflating a clone leaves the source buffer untouched. The local
-                                // buffer then holds the decompressed bytes.
-                                gzippedBody = new GzipSource(buffer.clone());
-                                buffer = new Buffer();
-                                buffer.writeAll(gzippedBody);
-                            } finally {
-                                if (gzippedBody != null) {
-                                    gzippedBody.close();
-                                }
+                            // The compressed byte count is only known when the whole body was
+                            // buffered before inflating.
+                            if (!partial) {
+                                gzippedLength = buffer.size();
                             }
+                            // Inflating a clone leaves the source buffer untouched. The local
+                            // buffer then holds the decompressed bytes, cut near the limit.
+                            buffer = inflate(buffer.clone(), partial);
                         }
+                        contentTruncated = partial || buffer.size() > MAX_CAPTURE_BYTES;
 
                         Charset charset = UTF8_CHARSET;
                         MediaType contentMediaType = body.contentType();
@@ -118,12 +122,13 @@
 
                         if (HttpLogUtils.isPrintable(buffer)) {
                             // Reading a clone avoids draining the source buffer when the body was
-                            // not gzipped.
-                            content = buffer.clone().readString(charset);
+                            // not gzipped. Only the bytes up to the capture limit are decoded.
+                            content = buffer.clone().readString(captureLength(buffer, charset), charset);
                             // With no length, or a length of 0, the decoded character count is
-                            // used instead. For example "héllo" gives 5, although it is 6 UTF-8
-                            // bytes.
-                            if ((contentLength == null || contentLength == 0) && content.length() > 0) {
+                            // used instead, but only when the whole body was captured. For example
+                            // "héllo" gives 5, although it is 6 UTF-8 bytes.
+                            if ((contentLength == null || contentLength == 0) && !contentTruncated
+                                    && content.length() > 0) {
                                 contentLength = Long.valueOf(content.length());
                             }
                         }
@@ -134,5 +139,45 @@
                 }
             }
         }
+
+        /**
+         * Inflates a gzipped body until the decoded bytes pass the capture limit or the data ends.
+         * When the compressed bytes are only a prefix of the body, running out of them is expected
+         * and ends the inflation instead of failing it.
+         */
+        private static Buffer inflate(Buffer compressed, boolean partial) throws IOException {
+            Buffer inflated = new Buffer();
+            GzipSource gzippedBody = new GzipSource(compressed);
+            try {
+                while (inflated.size() <= MAX_CAPTURE_BYTES) {
+                    if (gzippedBody.read(inflated, INFLATE_CHUNK_BYTES) == -1) {
+                        break;
+                    }
+                }
+            } catch (EOFException ex) {
+                if (!partial) {
+                    throw ex;
+                }
+            } finally {
+                gzippedBody.close();
+            }
+            return inflated;
+        }
+
+        /**
+         * Returns how many leading bytes of the buffer are decoded into content. Past the capture
+         * limit the count is cut, and for UTF-8 it is moved back so no character is split.
+         */
+        private static long captureLength(Buffer buffer, Charset charset) {
+            long length = Math.min(buffer.size(), MAX_CAPTURE_BYTES);
+            if (length < buffer.size() && UTF8_CHARSET.equals(charset)) {
+                long limit = length;
+                // UTF-8 continuation bytes look like 10xxxxxx; a character has at most three.
+                while (length > 0 && length > limit - 3 && (buffer.getByte(length) & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            return length;
+        }
     }
 }
